The migration that removes drawings with unmatched entanglements re-reads and re-parses the metadata of every image and HTML area for each id of each drawing. On large projects this scales badly. Partner ids should be read once, with the same drawings removed as today.

Right now `apply` builds a list of all Image and Html areas and then calls `hasEntangled` once for every id in every drawing's AREA_SET_ENTANGLED array. Each call walks the whole partner list. For every partner it fetches the "m" child, builds a new `JSONObject` from its text, and scans that partner's array until it finds an exact match. The partners never change during the loop, so the same JSON is parsed again and again. With D drawings holding k ids each and P partners, that can mean D·k·P parses. Only P of them are needed.

All the check really asks is whether some partner lists this exact id. That is a membership test on a fixed set of strings. So I read the partners once, before the drawing loop, and collect every id from their AREA_SET_ENTANGLED arrays into a `HashSet`. `hasEntangled` then becomes a `contains` lookup. A lazy cache keyed per partner would also avoid repeated parsing, but it would still loop over every partner on every lookup, so a flat set of ids is both simpler and cheaper. The partners keep the same skip rules: no "m" child, empty text, or a missing array adds nothing.

The deletion logic stays the same. Take a drawing that lists "a" and "b" while one image lists "a". Today the image JSON is parsed twice: the "a" check finds a match, the "b" check does not, and the drawing is deleted. With a set {"a"}, "a" is found, "b" is not, and the drawing is still deleted. A drawing that lists only "a" is kept in both versions. Matching remains exact string equality, because `HashSet` uses `equals`.

One difference a caller could notice: every partner's JSON is now parsed up front. A malformed partner that the old early `return true` would never have reached, or one in a document with no drawings at all, can now raise the parse error. A test should pin down that drawings with partly unmatched ids are removed, that fully matched ones stay, and that a document with no deletions is not saved. The list of partner areas gets a new name so that the existing variable can hold the id set, which leaves the call inside the loop unchanged. The old javadoc about repeated parsing no longer applies, so I replace it.

@@ -17,7 +17,9 @@
 import de.brilaro.projectmanager.ProjectProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -41,11 +43,12 @@
             return Result.none();
         }
 
-        // Partners are gathered once, before the drawing loop, so every hasEntangled call scans
-        // the same Image-then-Html list.
-        ArrayList<XMLElement> allEntangledAbleAreas = new ArrayList<>();
-        allEntangledAbleAreas.addAll(xmlDoc.match("//area[@type='Image']"));
-        allEntangledAbleAreas.addAll(xmlDoc.match("//area[@type='Html']"));
+        // Partner ids are gathered once, before the drawing loop, so every hasEntangled call is a
+        // set lookup instead of a fresh parse of each partner's "m" JSON.
+        ArrayList<XMLElement> partnerAreas = new ArrayList<>();
+        partnerAreas.addAll(xmlDoc.match("//area[@type='Image']"));
+        partnerAreas.addAll(xmlDoc.match("//area[@type='Html']"));
+        Set<String> allEntangledAbleAreas = collectEntangledIds(partnerAreas);
 
         boolean dirty = false;
 
@@ -113,12 +116,11 @@
     }
 
     /**
-     * Scans every partner's "m" JSON and returns true on the first entry in its AREA_SET_ENTANGLED
-     * array that equals drawingId exactly. Partners that have no "m" child, empty text or no array
-     * are skipped. The JSON is parsed again on every call, so the cost grows with the number of
-     * partners times the number of ids checked.
+     * Parses every partner's "m" JSON once and collects all ids in its AREA_SET_ENTANGLED array.
+     * Partners that have no "m" child, empty text or no array contribute nothing.
      */
-    private boolean hasEntangled(ArrayList<XMLElement> entangledAbles, String drawingId) {
+    private Set<String> collectEntangledIds(List<XMLElement> entangledAbles) {
+        Set<String> ids = new HashSet<>();
         for (XMLElement entangledAble : entangledAbles) {
             XMLElement metaElement = entangledAble.getChildElement("m");
             if (metaElement != null) {
@@ -129,17 +131,20 @@
                     JSONArray entangledAbleAreasId = json.optJSONArray(Markers.Namespace.AREA_SET_ENTANGLED.getId());
                     if (entangledAbleAreasId != null) {
                         for (int i = 0; i < entangledAbleAreasId.length(); i++) {
-                            String tempEntangledAbleAreasId = entangledAbleAreasId.getString(i);
-
-                            if (tempEntangledAbleAreasId.equals(drawingId)) {
-                                return true;
-                            }
+                            ids.add(entangledAbleAreasId.getString(i));
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return ids;
+    }
+
+    /**
+     * Returns true if some partner lists drawingId exactly in its AREA_SET_ENTANGLED array.
+     */
+    private boolean hasEntangled(Set<String> entangledIds, String drawingId) {
+        return entangledIds.contains(drawingId);
     }
 }
